In the full-screen GIF dialog, share and save give no sign that anything is happening while the GIF downloads, and they stay tappable the whole time. Every extra tap starts another download, logs another analytics event, counts another rate click and, for share, opens another chooser. The result snackbar can also end up in a different dialog if the user has moved on and acted there first. While a share or save is running, the dialog's share and save buttons should look and act disabled until it ends. Its messages should appear in the dialog that started it.

Today a tap on share or save in the detail dialog does everything at once. The handler checks the permission and sets giflayout to the dialog's own CoordinatorLayout. It logs a Share or Download event and submits a Glide download of gifurl.get(position) with a RequestListener. Then it counts a rate click through SubCategoryActivity or MainActivity. The listener is what finishes the job. onLoadFailed shows the error snackbar, and onResourceReady reads the file and hands the bytes to saveGifImage, either in "share" mode with the URL's last segment as the name or in "save" mode with the id string as the name. Nothing in between tells the user that a download is in flight, and nothing stops the same button from being pressed again.

That gap has real effects because the handlers keep no state. Suppose a GIF takes a second or two to download and the user taps share twice. Under the present lines both taps pass CheckPermisson, both log a Share event, both count a rate click and both submit a download. When the two downloads finish, saveGifImage runs twice in share mode. It writes shfile twice and calls startActivity with a chooser twice, so two choosers stack up. Save behaves the same way: two Download events, two rate clicks and two writes to Pictures/CoolGifs_TZ. On Android 10 and later each write inserts its own MediaStore row. Under the new lines the first tap disables and dims both buttons in that dialog. The second tap does nothing, and only one event, one rate click and one chooser or saved message result.

The second weakness is the shared giflayout field. The handlers set it when the tap happens, but the listeners read it only when the download completes. Take an example. The user saves in dialog A, closes A with the close icon, opens dialog B for another GIF and taps the favorite heart, which sets giflayout to B's layout. If A's download then completes, the present code shows the saved or error snackbar in B, about a GIF that B does not display. In the new lines each listener sets giflayout back to the layout of the dialog that started it, captured as gifactionlayout, right before it reports. Because saveGifImage reads giflayout, its own snackbars follow that layout too. In the example the message goes to A's layout, which is no longer on screen. That is probably harmless, and it is better than a misleading message in B.

The busy state belongs to the dialog, not the adapter. Each dialog has its own share and save views, so the enabled flag of those views is the natural place to keep it. A field on the adapter would also block other dialogs, and it would need clearing when a dialog closes, because the dialog is not cancelable and only the close icon dismisses it. If the user closes A while its download runs and opens the same GIF again, the new dialog has fresh, enabled buttons. A new download can start there, which I think is acceptable because the user has clearly asked again.

I disable both buttons, not only the one that was tapped. Share and save run the same download of the same URL, and a save while a share is pending would start a second download with a second analytics event and a second rate click. Blocking both for the short wait keeps the rule simple: one action per dialog at a time. The favorite heart and the close icon stay as they are. Favorite touches only the database and the in-memory flag, and close must always work because it is the only way out of the dialog.

A disabled clickable View still takes touches but does not call its OnClickListener, so setEnabled(false) is enough to swallow the extra taps. Disabling alone would show no visible change on a plain ImageView, though, so the helper also lowers the alpha to 0.4 and sets it back to 1 when the buttons come back. That dimming is the feedback the task asks for, and it needs no new drawable or string resource.

Threading needs care. The download is started with submit(), not into a view target, so Glide probably calls the listener on one of its own threads, not the main thread. Disabling happens inside a click handler, which is on the main thread, and it has to take effect at once. Posting it would let a second tap that is already queued slip through before the post runs. Re-enabling from the listener has to reach the main thread, because views must not be touched from elsewhere. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). It applies the change directly on the main thread and posts it through View.post otherwise. That needs an import of android.os.Looper. If the dialog has already been closed, the posted runnable targets a detached view and probably never runs, which does not matter because nobody can see those buttons again.

The re-enable sits in a finally block in onResourceReady, not after the call. saveGifImage can fail in ways the catch does not cover. For instance, FileProvider.getUriForFile throws an unchecked exception if the authority does not match, and startActivity could fail too. The buttons should come back in those cases as well, or the dialog would stay stuck with both actions dimmed. onLoadFailed re-enables before returning false, so Glide's own failure handling runs as it does today. Both listeners keep their return values, false for failure and true for success.

I thought about folding share and save into one shared method, since the two handlers are almost the same. That would be a much larger reshaping. It would also merge two separate analytics paths and two naming rules for the file, which is riskier than the problem calls for. Instead I add the same three touch points in each handler. Each disables the buttons before the download starts, reasserts the dialog's layout in both listener callbacks, and re-enables the buttons in both. The one small helper that toggles the buttons holds everything that would otherwise be repeated.

For the handlers to capture share and save in the anonymous listeners, those two locals become final, matching how fav, imgAlbum and gifactionlayout are already declared. Where the disable call goes differs slightly between the two handlers only because the existing giflayout assignment differs. Share sets giflayout before the analytics, and save sets it just before Glide.with. I put the disable right after that assignment in both. Everything between the permission check and that point is synchronous, so no tap can arrive in between.

Permission handling stays as it is. When CheckPermisson returns false, the handler body does not run, so the buttons are never disabled and the user can tap again after granting. The order of the rate-click calls also stays the same, running right after the submit. What changes is that only one tap per pending download reaches them.

Two comments describe the old contract and would become false. The class header says the handler stores the layout before the download so that later snackbars appear in that dialog. The giflayout field comment says the listeners only read the field later. Both now say that the listeners set it again before reporting, and the header also mentions that the buttons are disabled while a download runs.

The unit tests that call getItemViewType and getItemCount are untouched, because neither method changes and the constructor signature stays as HomeFragment and SubCategoryActivity call it. The new behaviour needs an instrumented test. It should open the dialog for a row, tap save, and check that both the save and share views report isEnabled() false and alpha 0.4 while the download is pending. A second tap during that time should not start another download or add a rate click. Once the listener has run, both views should be enabled again at full alpha. That should hold on the failure path too, which a test can reach with an unreachable URL in gifurl. A second case should let the write throw and check that the finally block still restores the buttons.

@@ -6,7 +6,9 @@
  * download the GIF file through Glide, read it with getBytesFromFile and pass the bytes to
  * saveGifImage, which writes to the public pictures collection or to an app folder for a share
  * chooser. Each dialog handler stores the dialog's layout in giflayout before starting a download,
- * so later snackbars from saveGifImage appear in that dialog.
+ * and the download listeners store it again before reporting, so snackbars from saveGifImage
+ * appear in the dialog that started the download. While a download runs, that dialog's share and
+ * save buttons are disabled and dimmed.
  */
 package com.tz.gif.hub.video.animated.fun.funny;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
@@ -108,8 +111,9 @@
 
         /**
          * Snackbar host for the dialog that is acting. Each dialog handler sets it before calling
-         * ShowSnackBar or starting a download, and saveGifImage and the download listeners read it
-         * later.
+         * ShowSnackBar or starting a download. The download listeners set it again to the layout
+         * of the dialog that started the download just before they report, and saveGifImage reads
+         * it then.
          */
         CoordinatorLayout giflayout;
 
@@ -292,8 +296,8 @@
 
 
                     final ImageView fav = dialog.findViewById(R.id.likeImageView);
-                    ImageView share = dialog.findViewById(R.id.shareImageView);
-                    ImageView save = dialog.findViewById(R.id.saveImageView);
+                    final ImageView share = dialog.findViewById(R.id.shareImageView);
+                    final ImageView save = dialog.findViewById(R.id.saveImageView);
                     final ImageView imgAlbum = dialog.findViewById(R.id.coverImageView);
                     final CoordinatorLayout gifactionlayout = dialog.findViewById(R.id.snackbar_messageview);
 
@@ -361,6 +365,9 @@
                             if (CheckPermisson(mcontext)) {
 
                                 giflayout = gifactionlayout;
+                                // Blocks further share and save taps in this dialog until the
+                                // download below has finished or failed.
+                                setActionsEnabled(false, share, save);
                                 // Logs a Share event whose key depends on MyApplication.checkpop:
                                 // Popular_Category when it is set, Fav_Category otherwise. The
                                 // value is the GIF's section read from the database.
@@ -396,13 +403,18 @@
                                         .listener(new RequestListener<File>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                                // Reports in the dialog that started this download,
+                                                // even if another dialog has acted since.
+                                                giflayout = gifactionlayout;
                                                 ShowSnackBar(giflayout, mcontext.getResources().getString(R.string.error));
+                                                setActionsEnabled(true, share, save);
                                                 // Returning false lets Glide carry on with its own
                                                 // failure handling after the snackbar.
                                                 return false;
                                             }
                                             @Override
                                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                                giflayout = gifactionlayout;
                                                 try {
 
                                                     saveGifImage(mcontext,getBytesFromFile(resource),createName(gifurl.get(position)),"","share");
@@ -410,6 +422,10 @@
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     ShowSnackBar(giflayout, mcontext.getResources().getString(R.string.error));
+                                                } finally {
+                                                    // The buttons come back even when writing or
+                                                    // sharing throws.
+                                                    setActionsEnabled(true, share, save);
                                                 }
                                                 // Returning true tells Glide this listener has
                                                 // handled the result.
@@ -466,6 +482,9 @@
 
 
                                 giflayout = gifactionlayout;
+                                // Blocks further share and save taps in this dialog until the
+                                // download below has finished or failed.
+                                setActionsEnabled(false, share, save);
                                 Glide.with(mcontext)
                                         .download(gifurl.get(position))
 
@@ -473,12 +492,15 @@
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
 
+                                                giflayout = gifactionlayout;
                                                 ShowSnackBar(giflayout, mcontext.getResources().getString(R.string.error));
+                                                setActionsEnabled(true, share, save);
                                                 return false;
                                             }
 
                                             @Override
                                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                                giflayout = gifactionlayout;
                                                 try {
 
                                                     // The saved name is the id string alone; for example
@@ -489,6 +511,8 @@
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     ShowSnackBar(giflayout, mcontext.getResources().getString(R.string.error));
+                                                } finally {
+                                                    setActionsEnabled(true, share, save);
                                                 }
 
 
@@ -540,6 +564,29 @@
      */
     public String createName(String url){
         return url.substring(url.lastIndexOf('/')+1,url.length());
+    }
+
+    /**
+     * Turns the given action buttons of a detail dialog on or off. Disabled buttons are dimmed and
+     * ignore taps, so a download that is still running cannot be started again from the same
+     * dialog. Glide may call the download listeners on one of its own threads, so the change is
+     * posted to the main thread when it is not already running there.
+     */
+    private void setActionsEnabled(final boolean enabled, final View... buttons) {
+        for (final View button : buttons) {
+            Runnable apply = new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(enabled);
+                    button.setAlpha(enabled ? 1f : 0.4f);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply.run();
+            } else {
+                button.post(apply);
+            }
+        }
     }
 
     /**
